The exit-flow test waits on the main looper twice with two different hand-written loops. One is capped by wall-clock time with 50 ms sleeps; the other counts 50 rounds of 100 ms. The waits should share one way of polling, so both read alike and behave alike.

The exit-flow test has two waits. Each sleeps in real time, calls idle() to run what the stubs posted, and stops at a cap. The first waits for the ProgressDialog `wait` to close. It computes `end` from `System.currentTimeMillis() + 5000` and loops in 50 ms steps. The second waits for the exit screen's intent after `home.pause()`. It uses a for loop of 50 iterations with 100 ms sleeps, guarded by `peekNextStartedActivityForResult() == null`. Both do the same job but spell out the cap and step differently. Each also needs its own comment to explain the arithmetic.

I want one private helper beside idle() that takes a condition and a cap in milliseconds. It sleeps 50 ms, idles, and stops when the condition holds or the cap runs out. A BooleanSupplier fits the condition because the file already uses lambdas with assertThrows, so it needs only one new import. I considered an iteration-count parameter like the second loop, but a wall-clock cap states the intent directly. A fixed step count also drifts with the time idle() itself takes. The slider test records page changes inside its loop, so it is not a plain wait. I leave it as it is rather than force its bookkeeping into a condition with side effects.

Both locals the lambdas capture, `wait` and `activity`, are assigned once in that test, so they are effectively final. The checks after each wait stay the same: the ad dialog must be showing, and exitScreenOpened must find the intent. The helper only changes how the test gets there. One small difference is intended. The second wait now polls every 50 ms with a 5000 ms wall-clock cap, instead of 50 rounds of 100 ms, which was at least 5 s plus idle time.

Take a dialog that closes after about 120 ms. Before, the loop sleeps and idles three times, sees `isShowing()` false and leaves. The helper does the same three rounds. Take an intent that never arrives. Before, the loop gives up after 50 sleeps. Now it gives up once 5000 ms have passed. In both versions exitScreenOpened then fails on the null intent.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import helpers.PrefsHelper;
 
@@ -59,6 +60,16 @@
         // Runs every task already due on the main looper, such as the stub callbacks posted by
         // load and requestConsentInfoUpdate.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // Sleeps in real time in 50 ms steps and runs what is posted, until done holds or the cap
+        // runs out, so that a wait that never ends fails a check instead of hanging.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     private static SliderActivity start() throws Exception {
@@ -227,13 +238,9 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        long end = System.currentTimeMillis() + 5000;
         // Real sleeps let whatever ends the wait run, and idle executes what it posts. The 5 s cap
         // stops a wait that never ends.
-        while (wait.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleUntil(() -> !wait.isShowing(), 5000);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -249,12 +256,8 @@
         // Pausing at once leaves the activity not resumed when the ad is shown, so the stub
         // reports a failure to show.
         home.pause();
-        // Polls for up to 50 × 100 ms. peek leaves the intent in place for exitScreenOpened to
-        // take.
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Polls for up to 5 s. peek leaves the intent in place for exitScreenOpened to take.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
         exitScreenOpened(activity);
     }
 }
